Asking for a file that is already being downloaded throws away the download in progress and starts again from nothing, so a second tap on a large attachment costs the user everything fetched so far. A repeat request in the same group should let a queued or running download carry on and should resume a paused one, without the delete and re-queue events a restart causes. Finished, failed or cancelled downloads, and requests under another group, should still start afresh. It is acceptable for the request to reach the download client slightly after the call returns.

enqueueRequest opens with an unconditional mFetch.delete(request.getId()) and then enqueues the request. The id comes from the url and the file, as the comment there says, so asking twice for the same file produces the same id twice. The delete makes sense for a stale entry, but it takes no account of what state the earlier download is in. A download that is nearly done gets the same treatment as one that failed yesterday.

Take a request with id 42 and group 7 whose download is at 80 percent when the user taps again. Under the present lines the second call deletes download 42, along with what it has fetched, and queues it from zero. If the user had paused it at 80 percent, the tap that most likely means "go on" has the same result. With the new lines the first case finds status DOWNLOADING in group 7 and does nothing, and the second finds PAUSED and calls mFetch.resume(42), so in both the earlier progress is kept.

The choice needs the current state of the download, and Fetch hands that out through getDownload, which takes the id and a callback and gives null when there is no such download. I therefore look up first and decide inside the callback. The decision sits in isUnderWay, which accepts only QUEUED, DOWNLOADING and PAUSED. Every other status, COMPLETED, FAILED and CANCELLED among them, falls through to startAfresh, which is the present delete followed by enqueue under a new name. Asking again for a finished file therefore still fetches it again, which matters if its content has changed on the server.

The group needs care. The id ignores it, so two screens that tag the same url and file with different groups share one id. Today the later request replaces the earlier one and the download ends up in the later group. Some callers list downloads through getDownloadsInGroup, so leaving a running download in its old group would hide it from the screen that has just asked for it. isUnderWay therefore compares download.getGroup() with request.getGroupId() and reports false when they differ. With download 42 running in group 7 and a request for it in group 9, the old download is deleted and a new one starts in group 9, as now.

The obvious alternative is to let each screen check the status before it calls. That would repeat the same rule in several places and leave the default call destructive, so anyone who forgot the check would bring the problem back. Dropping the delete entirely is no better, because a failed or finished entry with the same id would then still be in the way when the request is queued again. Newer Fetch releases probably carry an enqueue policy of their own, but I would have to confirm which version the app builds against, and I want the group rule spelled out anyway.

Because the lookup is asynchronous, a quick double tap could slip past it. Both calls could ask before either answer arrives, both would see null, and the second would delete what the first had just queued. I keep a map of requests waiting for their lookup, keyed by id. The first call puts its request in and starts the lookup. A second call finds an entry already there, replaces it and returns, and the one callback acts on whichever request is newest. That keeps the present outcome in which the later request decides the group.

The map is a ConcurrentHashMap because nothing in enqueueRequest ties it to one thread, while the callback probably arrives on the main thread. Each step relies on a single atomic put or remove. Either the put happens before the remove and the callback sees the newer request, or it happens after and returns null, so a new lookup starts. No request can fall between the two. That new lookup should come after the delete and enqueue already handed over, provided Fetch works through its calls in order, which the present delete-then-enqueue pair depends on already.

Closing needs one more step. If close runs while a lookup is outstanding, the callback would go on to call delete and enqueue on a closed client, which probably throws. close therefore clears the map before it closes the client, and a callback that finds no entry returns without doing anything.

Two effects are visible to callers. A request that joins a running download triggers no deletion and no fresh queueing, so a listener simply goes on receiving progress for the same id. And the enqueue now happens after the lookup returns, so a group query or a pause issued immediately after enqueueRequest may run before a new download exists. FeedsTabFragment both enqueues and queries a group, so I still have to check that it does not expect the new entry in a query made straight after the call.

The class comment says that requests are enqueued after any earlier download of the same request is cleared, which stops being true, so I reword it to describe the new rule. The signature of enqueueRequest stays as it is, and callers need no change to compile.

A test should drive enqueueRequest against a fake Fetch and pin down each branch: null leads to delete then enqueue, QUEUED and DOWNLOADING in the same group lead to no further call, PAUSED leads to one resume, and COMPLETED or a different group leads to delete then enqueue. Two more cases cover timing. Two calls before the callback should produce one lookup and one enqueue, carrying the second request, and a close before the callback should produce neither delete nor enqueue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Fetch download client for the whole app, built once with a limit of four concurrent
- * downloads and a parallel HttpURLConnection downloader. It builds group-tagged requests, enqueues
- * them after clearing any earlier download of the same request, and passes pause, resume, listener
- * removal and close through to that shared client by id.
+ * downloads and a parallel HttpURLConnection downloader. It builds group-tagged requests and enqueues
+ * them: a download of the same request that is still under way in the same group is kept, any other
+ * earlier one is cleared first. It passes pause, resume, listener removal and close through to that
+ * shared client.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -11,12 +12,17 @@
 import com.belralor.lormetra.AndroidApplication;
 import com.belralor.lormetra.core.helper.utils.AppLogger;
 import com.belralor.lormetra.core.helper.utils.CommonActions;
+import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.HttpUrlConnectionDownloader;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Downloader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FetchManager {
     private final String TAG = getClass().getName();
@@ -26,6 +32,10 @@
 
     private FetchConfiguration fetchConfiguration;
     private Fetch mFetch;
+
+    // Requests waiting for the lookup of their earlier download, by request id. Only the newest
+    // request for an id is kept.
+    private final Map<Integer, Request> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * Private, so getInstance is the only way in; it builds the single configured client.
@@ -70,9 +80,48 @@
         return request;
     }
 
+    /**
+     * Keeps a download of the same request that is queued or running in the same group, resumes a
+     * paused one, and starts afresh in every other case. The earlier download is looked up
+     * asynchronously, so a new download is queued shortly after this method returns.
+     */
     public void enqueueRequest(Request request) {
-        // Fetch derives a request's id from its url and file, so this removes any earlier download
-        // of the same url to the same file before queuing it again.
+        // Fetch derives a request's id from its url and file, so the lookup finds any earlier
+        // download of the same url to the same file, whatever its group.
+        final int id = request.getId();
+        if (pendingRequests.put(id, request) != null) {
+            // A lookup for this id is already on its way and will pick up this newer request.
+            return;
+        }
+        mFetch.getDownload(id, download -> {
+            final Request latestRequest = pendingRequests.remove(id);
+            if (latestRequest == null) {
+                // The client was closed before the lookup came back.
+                return;
+            }
+            if (!isUnderWay(download, latestRequest)) {
+                startAfresh(latestRequest);
+            } else if (download.getStatus() == Status.PAUSED) {
+                mFetch.resume(id);
+            }
+        });
+    }
+
+    /**
+     * A download in another group does not count, because the new request has to end up in its own.
+     */
+    private boolean isUnderWay(Download download, Request request) {
+        if (download == null || download.getGroup() != request.getGroupId()) {
+            return false;
+        }
+        final Status status = download.getStatus();
+        return status == Status.QUEUED
+                || status == Status.DOWNLOADING
+                || status == Status.PAUSED;
+    }
+
+    private void startAfresh(Request request) {
+        // Removes any earlier download with the same id before queuing the request again.
         mFetch.delete(request.getId());
         mFetch.enqueue(request, updatedRequest -> {
         }, error -> {
@@ -94,6 +143,8 @@
     }
 
     public void close() {
+        // Lookups still on their way must not touch the closed client.
+        pendingRequests.clear();
         mFetch.close();
     }
 
